The scan screen stops working if its preview surface is destroyed and recreated while the activity stays in the foreground. When the surface goes away the camera keeps running against the dead surface. When a new surface appears, scanning is treated as already running, so the camera is never attached to the new surface and the preview stays frozen or black. A surface created while the activity is paused can also open the camera too early.

The camera should run only while the screen is resumed and a preview surface exists. It should stop when either condition ends and restart when both hold again.

Today the camera lifecycle is spread over four callbacks. `onResume` either calls `initCamera(holder)` directly, when `mHasSurface` says the surface survived the pause, or registers the surface callback. `onPause` quits the decode handler and closes the driver. `surfaceCreated` sets `mHasSurface` and calls `initCamera`. `surfaceDestroyed` only clears `mHasSurface`. `initCamera` bails out when `mHandler` is non-null, on the assumption that a running handler means the camera is already attached to the current surface.

That assumption breaks as soon as the surface's life and the activity's resumed state drift apart. `surfaceDestroyed` does nothing to the camera. If the surface is torn down while the activity stays resumed, the preview keeps targeting a surface that no longer exists. The framework expects the preview to be stopped before the surface goes. When the surface comes back, `surfaceCreated` sets the flag and calls `initCamera`. That call returns at once because `mHandler` is still set. The new holder is never passed to `openDriver`, and nothing restarts, so the preview is dead until the user leaves the screen and returns.

Here is a concrete case under the present lines. The screen is resumed and scanning, and the surface is destroyed and recreated. Afterwards `mHasSurface` is true, `mHandler` is the old `CaptureActivityHandler`, and the camera still points at the old surface. The decode loop may keep asking for frames from a preview that no longer delivers any. The user sees a frozen or black viewfinder.

The opposite mismatch also exists. `surfaceCreated` opens the camera whenever the surface appears, even if the activity is not resumed. A surface can exist while the activity is only paused, for example while it is visible but not focused. In that case the camera opens while paused. `onResume` then finds `mHandler` set and does nothing new, which is harmless. But the camera has been held during a period when another app may want it.

The real rule is simple: scan only while the activity is resumed and a preview surface exists, and stop as soon as either stops being true. I want the code to express exactly that, not the current arrangement where each callback guesses the other's state.

So I track the resumed state in its own field next to `mHasSurface`. I avoid the name `mResumed`, because the framework's `Activity` keeps a hidden field with that name, and a second one with the same name would only confuse readers. I use `mIsResumed`.

The start path becomes one method, `startScanningIfReady`, which replaces `initCamera`. It returns unless the activity is resumed, the surface exists, the camera permission is granted and no handler is running yet. It fetches the holder from the preview view itself rather than taking one as a parameter, so every caller uses the same holder. `onResume`, `surfaceCreated` and a granted permission result all call it, and whichever condition becomes true last starts scanning. The shutdown that `onPause` does today moves into `stopScanning`. That method quits the handler synchronously before closing the driver, in the same order as before. `onPause` and `surfaceDestroyed` both call it. After a stop `mHandler` is null again, so the next `surfaceCreated` really reopens the camera on the new surface.

I considered a smaller fix: let `initCamera` reopen the camera when a surface reappears with a handler still running. That would handle recreation but leave the camera pointed at a dead surface between destroy and create. It would also keep the paused-open problem. Tying both stop paths to one helper fixes both cases together.

The surface callback now registers once in `onCreate`, right after the layout is set. Before, `onResume` registered it only when `mHasSurface` was false. That worked because SurfaceView ignores duplicate registration, but it made the callback look conditional. With one registration, `surfaceCreated` and `surfaceDestroyed` see every surface the view gets. `surfaceCreated` no longer needs its `if (!mHasSurface)` guard, because a repeated call is already a no-op through the handler check.

The permission path is worth a look. `onCreate` still requests the camera permission when it is missing. A refusal still shows the toast and finishes, and it now returns explicitly. A grant now calls `startScanningIfReady`. Normally the dialog pauses the activity and `onResume` starts scanning afterwards, so this extra call finds `mIsResumed` false and does nothing. If the activity stayed resumed while the dialog was shown, the grant itself starts scanning. Before, in that case, nothing would have opened the camera until the next resume.

On edge cases: when the activity pauses and then its surface is destroyed, `stopScanning` runs twice and calls `closeDriver` twice. `onPause` already calls `closeDriver` unconditionally today, even when the camera never opened, so closing an already closed driver is probably a no-op. That still needs checking in `CameraManager`. If `openDriver` throws, the toast and `finish()` stay as before, and the later `onPause` cleans up. The decode thread gets the main handler through `getHandler()`. That value was already null after `onPause`, and now it is also null while the surface is gone. I am updating its comment to say so. The decode side already copes with the paused case, so it should cope with this one too.

A common flow keeps its current behaviour. Suppose the user locks the screen and returns, and the surface survives. `onPause` stops scanning and clears `mIsResumed`. `onResume` sets it again, finds `mHasSurface` true and the permission granted, and opens the camera with the current holder, as the old direct `initCamera` call did. On a first launch with permission already granted, `onResume` runs before the surface exists and returns early. `surfaceCreated` then starts scanning, matching the old order.

A test should cover a few cases. First, destroying and recreating the surface while resumed must close the driver and then open it again with the holder. Second, a surface created while paused must not open the camera until `onResume`. Third, granting the permission while resumed must start scanning. Fourth, `getHandler()` must return null between a surface destroy and the next create.

@@ -30,6 +30,7 @@
     private CaptureActivityHandler mHandler;
     private ViewfinderView mViewfinderView;
     private boolean mHasSurface;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,9 @@
         CameraManager.init(this, getScanConfiguration());
         setContentView(R.layout.activity_base_capture);
         mViewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        // The callback is registered once; every later creation and destruction of the preview
+        // surface is reported through it.
+        getPreviewHolder().addCallback(this);
         mViewfinderView.setScanText(getScanConfiguration().getScanText(this));
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
@@ -49,19 +53,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-        // If the surface survived the pause it will not be created again, so the camera is opened
-        // directly.
-        if (mHasSurface) {
-            initCamera(holder);
-        } else {
-            holder.addCallback(this);
-        }
+        mIsResumed = true;
+        // If the surface survived the pause it will not be created again, so scanning starts
+        // here; otherwise surfaceCreated starts it once the surface exists.
+        startScanningIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopScanning();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Refusing the camera permission closes the screen.
+        if (!hasCameraPermission()) {
+            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Usually onResume follows the permission dialog and starts scanning, but if the
+        // activity stayed resumed while it was shown, the grant has to start scanning here.
+        startScanningIfReady();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 界面在前台且预览 Surface 存在时打开相机并开始扫描; 没有权限时等授权后再开始
+     */
+    private void startScanningIfReady() {
+        // A non-null handler means scanning is already running on the current surface, so a
+        // repeated call does nothing. The camera is only held while the activity is resumed and
+        // the preview surface exists.
+        if (mHandler != null || !mIsResumed || !mHasSurface || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            CameraManager.get().openDriver(getPreviewHolder());
+        } catch (IOException | RuntimeException e) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mHandler = new CaptureActivityHandler(this);
+    }
+
+    /**
+     * 停止解码并关闭相机
+     */
+    private void stopScanning() {
         // Decoding stops before the camera is closed, so no frame request reaches a released
         // camera.
         if (mHandler != null) {
@@ -71,47 +118,16 @@
         CameraManager.get().closeDriver();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refusing the camera permission closes the screen.
-        if (!hasCameraPermission()) {
-            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    private boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 打开相机并开始扫描; 没有权限时等授权后的 onResume
-     */
-    private void initCamera(SurfaceHolder holder) {
-        // A non-null handler means scanning is already running, so a second surfaceCreated or
-        // onResume does nothing.
-        if (mHandler != null || !hasCameraPermission()) {
-            return;
-        }
-        try {
-            CameraManager.get().openDriver(holder);
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        mHandler = new CaptureActivityHandler(this);
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation opens the camera; the flag resets in surfaceDestroyed.
-        if (!mHasSurface) {
-            mHasSurface = true;
-            initCamera(holder);
-        }
+        // Every new surface gets a fresh camera session, because the previous one was stopped
+        // in surfaceDestroyed.
+        mHasSurface = true;
+        startScanningIfReady();
     }
 
     @Override
@@ -121,13 +137,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // The preview has to stop before its surface goes away; otherwise the camera keeps
+        // drawing into a dead surface and the next surfaceCreated finds scanning still running.
+        stopScanning();
     }
 
     /**
      * 接收解码结果的主线程 Handler
      */
     public Handler getHandler() {
-        // Null while not scanning, i.e. before the camera opens and after onPause.
+        // Null while not scanning, i.e. before the camera opens, after onPause and while the
+        // preview surface is gone.
         return mHandler;
     }
 
